Tapping a quest row should bring it to the top of the list, but in two cases the list does not move at all. One is when every row above the tapped one sits noticeably below the list top, for instance because of a gap before the first row. The other is when the tapped view lies inside a row instead of being the row. Both should scroll the row to the top. A view outside the list should still cause no movement.

scrollToView works out deltaY in two ways. For index 0 it measures the distance from the list top to the view. For any other index it walks back from the row above and accepts the first one whose top is at, above, or at most 5 px below the list top. It then counts rows of 123 * scale from there. Both failures end the same way: nothing assigns deltaY, it stays 0, and a scroll task is posted that has no distance to cover.

The first failure is the loop running out. Take scale 1, list top 100, and rows 0, 1 and 2 at 120, 243 and 366, with row 2 tapped. Row 1 is 143 px below the top and row 0 is 20 px below, so both are skipped and the result is deltaY 0 with delay 10. The formula itself does not need a row near the top, since it already adds the signed offset of whichever row it counts from. Stopping the walk at row 0 and using that row regardless gives 2 * 123 + 20 = 266, which is exactly how far row 2 is from the top, and the delay becomes 70.

The second failure is the index lookup. indexOfChild only knows direct children, so a button or label inside a row yields -1, the loop starts at -2, and it never runs. Climbing the parents until one is a direct child of the list fixes that at the source. The index 0 branch then has to measure the resolved row and not the view passed in, otherwise a label partway down the first row would scroll too far. With the list top at 100, row 1 at 95 and a label inside row 3, today's result is 0 and the new one is 241, the same as for tapping row 3 itself.

I considered measuring the tapped row directly in every case, which would be shorter. The present code deliberately counts fixed row heights for later rows, probably because a row in between can be taller while its details are open, so I keep that calculation. Rows that already qualify give the same distance as before, because the acceptance test is unchanged.

A view with no ancestor in the list, such as a row that has been detached, still ends with index -1, and so does null. I leave those with deltaY 0 and the task still posted, since I would have to check whether SmoothScrollTask does anything besides scrolling before dropping it. The remark beside delay about no row qualifying becomes false and has to change. Tests should pin down the 266 and 241 examples, a nested view in row 0, and a detached view giving 0. Whether a short list can physically scroll that far is up to the list, and I expect it to stop at its end.

@@ -45,30 +45,36 @@
         int[] activateLoc = new int[] { -1, -1 };
         int[] childLoc = new int[] { -1, -1 };
         listView.getLocationOnScreen(activateLoc);
-        int index = listView.indexOfChild(child);
-        int i = index - 1;
+        // The tapped view may lie inside a row, so climb to the direct child of the list. row ends
+        // up null, and index -1, if the view is not in the list at all.
+        View row = child;
+        while (row != null && listView.indexOfChild(row) == -1) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        int index = listView.indexOfChild(row);
         int deltaY = 0;
         if (index == 0) {
-            child.getLocationOnScreen(childLoc);
+            row.getLocationOnScreen(childLoc);
             deltaY = childLoc[1] - activateLoc[1];
-        } else {
+        } else if (index > 0) {
             // Walks back from the row above the tapped one to the first row whose top is at,
             // above, or at most 5 px below the list top. Example: list top 100, tapped index 3 and
             // row 1 at 95 give deltaY = 2 * 123 * scale - 5, which is 241 at scale 1.
-            for (; i >= 0; i--) {
+            // If no row is that high, row 0 is used with its offset below the list top.
+            int i = index - 1;
+            listView.getChildAt(i).getLocationOnScreen(childLoc);
+            // 找到第一个位于列表顶部或其上方的子项
+            while (i > 0 && childLoc[1] > activateLoc[1]
+                    && Math.abs(activateLoc[1] - childLoc[1]) > 5) {
+                i--;
                 listView.getChildAt(i).getLocationOnScreen(childLoc);
-                // 找到第一个位于列表顶部或其上方的子项
-                if (childLoc[1] > activateLoc[1]
-                        && Math.abs(activateLoc[1] - childLoc[1]) > 5)
-                    continue;
-                deltaY = (index - i)
-                        * (int) (123.0f * GameContext.scale)
-                        - (activateLoc[1] - childLoc[1]);
-                break;
             }
+            deltaY = (index - i)
+                    * (int) (123.0f * GameContext.scale)
+                    - (activateLoc[1] - childLoc[1]);
         }
-        // Longer distances give larger values: 241 gives (6 + 1) * 10 = 70. If no row qualified,
-        // deltaY stays 0 and this is 10. It becomes SmoothScrollTask's third argument.
+        // Longer distances give larger values: 241 gives (6 + 1) * 10 = 70. For a view outside the
+        // list deltaY stays 0 and this is 10. It becomes SmoothScrollTask's third argument.
         int delay = ((Math.abs(deltaY) / 40) + 1) * 10;
         GameContext
                 .getMain().getRootView().postDelayed(new SmoothScrollTask(this, deltaY, delay),
